A printed take-out receipt lists only the dishes, gifts and extra charges of the first user-detail entry in the order. When an order carries several entries, the rest are silently missing from the paper, so staff can pack an incomplete order. The receipt should show every entry's rows: all dishes, then all gifts, then all extra charges, in entry order. Orders with a single complete entry must print as they do today. An order with no entries should still finish its receipt instead of failing partway, and an entry lacking one of these lists should simply contribute no rows for it.

The receipt body hangs on one expression, `dataBean.getRespShopOrderUserDetailDTO().get(0)`. The getter returns a list, but the code takes its first element and reads the dishes, the gifts and the other charges from that single object. Nothing looks at index 1 or beyond, and nothing on the paper hints that something is left out. The comment above the line even states that only the first entry is printed, so the limitation is known but never dealt with.

This matters because the receipt is what somebody packs from. Take an order with two entries: the first holds 米饭, count 2, and the second holds 牛肉面, count 1, with 可乐 as a gift. Under the present lines the dish loop sees one element and prints 米饭 only, and the gift loop runs over the first entry's list and never meets 可乐. The amounts further down are probably for the order as a whole, in which case the customer's total does not match the rows above it either.

The same expression has a second weakness. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. By then the printer has already been sent commands for this copy, so the failure leaves a started receipt with no ending. Iterating over the entries removes that case naturally: no entries means no dish, gift or charge rows, and the method carries on to the fees. I prefer that to keeping the exception, since whatever else the order carries is still useful on paper.

The solution I settle on is to gather the rows before printing them. Three fresh lists, `shopOrderDetailDTO`, `buygiftname` and `shopOrderOtherDetailDTO`, are filled from each entry in turn, and the printing loops then run over them. Because I keep the first two names, the dish loop and the gift loop do not have to change at all, including the wrapping of names longer than 9 characters. With the example order the dish list holds 米饭 and 牛肉面, and the gift list holds 可乐, so all three rows come out.

The obvious alternative is to wrap the whole section in a loop over entries. That would alternate dishes and gifts per entry, and the separator line sits between the gifts and the charges, so it would either repeat or force the section to be split anyway. Putting an outer loop around each of the three existing loops would give the same paper as gathering, but only by nesting and re-indenting printing code that is otherwise correct. Gathering keeps the receipt in the shape staff already know: dishes, gifts, line, charges.

I do not merge equal rows. If two entries both contain 米饭, they print as two rows with their own counts and prices. Adding counts together would need a rule for when two dishes are the same, and the price could differ between them. For the charges, if the first entry has 餐盒 at 1.0 and the second has 餐盒 at 2.0, the present code prints one row with 1.0 and the new code prints both rows, in entry order.

Reading the later entries brings a risk that I want to close. Today a second entry whose gift list is null does no harm, because nobody touches it. A plain `addAll` would throw `NullPointerException` on that entry and break an order that prints now, if only partly. So a small private helper, `appendRows`, skips a null source. It also covers the first entry, where a null list currently makes the method fail; after the change it contributes nothing. I keep the tolerance to the lists themselves. A dish or gift with a null name still fails in its loop, and whether the server ever sends one still has to be checked.

The charges block can then lose its `size() > 0` test. It only guards a loop that does nothing on an empty list, so the simple `for` prints exactly the same rows. The gathering stays inside the loop that prints the copies, at the point where the first entry is read today, so each copy gets its own lists. They are short, and the entries are only read, never altered, which means a second copy sees the same data as the first.

For callers nothing changes in the signature. The order adapters call `printTest` with the first order of the response, and they continue to do so. That index picks an order, not an entry inside it, so it is a separate matter that I leave alone. The class comment does need a word, since it describes the receipt's layout and should say that the rows come from every entry.

A test should build an order with two entries, print it, and look in the bytes written to the service for both dishes, the second entry's gift and both charges, in that order. A single-entry order with all three lists filled should produce the same bytes as before. Two further cases are worth fixing in place: an empty entry list, which must reach the order's end without an exception, and a second entry with a null gift list, whose dishes must still appear.

@@ -4,7 +4,8 @@
  * a Handler that forwards each service message to the one registered OnHandlerBack, then gives the
  * service to PrintUtils and sets its line size from the context. printTest reads stored
  * preferences (connection flag, copy count, user name) and prints each copy top to bottom: serial
- * number, time, remark, items and gifts, extra charges, fees and discounts, totals, then order
+ * number, time, remark, items, gifts and extra charges of every user-detail entry, fees and
+ * discounts, totals, then order
  * number and delivery details. Static fields also keep a list position and a copied list of maps
  * for other callers. Private helpers check the stored Bluetooth state and try to connect to paired
  * devices.
@@ -179,10 +180,22 @@
 
             PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL);  //加粗取消
 
-            // Only the first user-detail entry is printed, and an empty list throws
-            // IndexOutOfBoundsException here.
-            AutoPrintBean.DataBean.RespShopOrderUserDetailDTOBean respShopOrderUserDetailDTO = dataBean.getRespShopOrderUserDetailDTO().get(0);
-            List<AutoPrintBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean> shopOrderDetailDTO = respShopOrderUserDetailDTO.getShopOrderDetailDTO();
+            // The rows of every user-detail entry are gathered first, so the receipt lists all
+            // dishes, then all gifts, then all extra charges, each in entry order. An order
+            // without entries prints none of these rows.
+            List<AutoPrintBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean> shopOrderDetailDTO = new ArrayList<>();
+            List<AutoPrintBean.DataBean.RespShopOrderUserDetailDTOBean.BuygiftnameBean> buygiftname = new ArrayList<>();
+            List<AutoPrintBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean> shopOrderOtherDetailDTO = new ArrayList<>();
+            for (AutoPrintBean.DataBean.RespShopOrderUserDetailDTOBean
+                    respShopOrderUserDetailDTO : dataBean.getRespShopOrderUserDetailDTO()) {
+                appendRows(shopOrderDetailDTO,
+                        respShopOrderUserDetailDTO.getShopOrderDetailDTO());
+                appendRows(buygiftname,
+                        respShopOrderUserDetailDTO.getBuygiftname());
+                appendRows(shopOrderOtherDetailDTO,
+                        respShopOrderUserDetailDTO.getShopOrderOtherDetailDTO());
+            }
+
             for (AutoPrintBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean o : shopOrderDetailDTO) {
                 // Names longer than 9 characters wrap: a 12-character name prints characters 0 to
                 // 8 with count and price, then characters 9 to 11 on their own line. A name of
@@ -198,7 +211,6 @@
                 }
             }
             // 赠品
-            List<AutoPrintBean.DataBean.RespShopOrderUserDetailDTOBean.BuygiftnameBean> buygiftname = respShopOrderUserDetailDTO.getBuygiftname();
             for (AutoPrintBean.DataBean.RespShopOrderUserDetailDTOBean.BuygiftnameBean
                     buygiftnameBean : buygiftname) {
                 // Same 9-character wrap as the items, with an empty price column for gifts.
@@ -218,13 +230,10 @@
             PrintUtils.printText(PrintUtils.printLine("--", "", "--", true));
 
             // Other charges print as two-column name and price rows.
-            if (respShopOrderUserDetailDTO.getShopOrderOtherDetailDTO().size() > 0) {
-                List<AutoPrintBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean> shopOrderOtherDetailDTO = respShopOrderUserDetailDTO.getShopOrderOtherDetailDTO();
-                for (AutoPrintBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean
-                        shopOrderOtherDetailDTOBean : shopOrderOtherDetailDTO) {
-                    PrintUtils.printText(PrintUtils.printTwoData(shopOrderOtherDetailDTOBean.
-                            getOterproductname(), shopOrderOtherDetailDTOBean.getPrice() + ""));
-                }
+            for (AutoPrintBean.DataBean.RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean
+                    shopOrderOtherDetailDTOBean : shopOrderOtherDetailDTO) {
+                PrintUtils.printText(PrintUtils.printTwoData(shopOrderOtherDetailDTOBean.
+                        getOterproductname(), shopOrderOtherDetailDTOBean.getPrice() + ""));
             }
 
             // 配送费和促销活动
@@ -305,6 +314,17 @@
         }
     }
 
+    /**
+     * Adds one user-detail entry's rows to the rows gathered for the receipt. A null list counts
+     * as empty, so an entry without gifts or charges does not stop the other entries from
+     * printing.
+     */
+    private static <T> void appendRows(List<T> rows, List<T> entryRows) {
+        if (entryRows != null) {
+            rows.addAll(entryRows);
+        }
+    }
+
     //店前销售
     public static void toDayin() {
         // Sends an empty command array before centring, then prints the stored user name between
